Clearing the dynamic messages does not really reset the page. The fragment's own list field is never filled in, so clearing it does nothing. The adapter keeps the rows of messages that were just deleted from storage, and loading more stays switched on if it was on before.

Separately, when the presenter delivers an empty list, the empty-state panel is hidden and the user sees a blank list instead of "目前没有动态".

After a clear, and after any empty delivery, the page should show the empty panel with no stale rows behind it and nothing left to page through.

Today `clearMessages` starts by clearing `messageList` if it is not null. That field is only ever read there: `showMessages` receives a list parameter of the same name and hands it straight to `adapter.setListData` without storing it. So the field is always null and the clear is a no-op. The method then deletes every stored message through `MessageListDaoHelper` and calls `adapter.notifyDataSetChanged()`. The adapter still holds the last list it was given, so that call just redraws the rows of messages that no longer exist. Only the view swap to the empty panel actually happens. The parent fragment calls `clearMessages` as its way of emptying this page, so that is the path that has to be right.

Loading more is also left as it was. If the presenter had called `showHasMore`, `setLoadingMoreEnabled(true)` survives the clear, although there is nothing left to page through. The adapter's item click listener receives message ids, so stale rows would refer to messages that are already gone from storage.

Filling the field from `showMessages` and keeping the `clear()` call looks like the smallest fix, but I do not want it. The list the presenter passes in is probably its own working list, which it likely keeps for paging. Clearing that object in place from the view would mutate presenter state behind its back. It would also only empty the adapter if the adapter kept the same reference rather than a copy. Instead, `clearMessages` will hand the adapter a fresh empty `ArrayList` and remember that as `messageList`. The adapter ends up with nothing to draw whether it copies or not, and the presenter's list is left alone. This needs `java.util.ArrayList` imported. I keep `notifyDataSetChanged()` after `setListData`, because I cannot rely on `setListData` notifying by itself.

The clear will also call `showNoMore()`, so loading more is off, which matches the state right after `initViews`. The view switch will go through `showNoMessage()`. That does exactly what the three hand-written lines at the end of `clearMessages` did: set "目前没有动态", show the panel and hide the list. I leave the pull-down and load-more indicators alone. If a request is in flight, the presenter will still answer with `finishRefresh`, and stopping them early would hide a loading view that is still relevant.

The second gap is in `showMessages`. It always hides `mRlNoMessage` and shows the list before passing the data on. An empty delivery therefore leaves a visible but blank `XRecyclerView`. Whether the presenter always routes empty results to `showEmpty` still has to be checked. The view should not depend on it either way, so `showMessages` will still pass the list to the adapter and remember it. If the list is null or empty, it shows the empty panel instead of the list. Null goes to the adapter exactly as it does today, so nothing new is done with null there. `showEmpty` will delegate to `showNoMessage()` so both empty paths look the same. The only difference from today is that the text is set again, and it is the same text `initViews` already sets.

Two examples. First, the presenter delivers three messages and then the parent calls `clearMessages`. Today the adapter still holds those three rows, `messageList` is still null, and loading more is still enabled if it was. Afterwards the adapter holds an empty list, `messageList` is that empty list, loading more is disabled, and the empty panel is shown. Second, `showMessages` is called with an empty list. Today the panel is GONE and an empty list is VISIBLE. Afterwards the panel is VISIBLE with "目前没有动态" and the list is GONE.

Nothing else in the file has to move. `onResume` still asks for a refresh, so if the server has new messages after a clear, `showMessages` brings the list back as before. The field comment on `messageList` becomes false and needs to describe the new meaning: the last list handed to the adapter, or the empty list left by a clear. The comment in `showMessages` about the panel only coming back through `showEmpty` or `clearMessages` also has to change.

A test should pin down three things. After `showMessages` with items followed by `clearMessages`, the adapter reports no items, the panel is visible and loading more is off. `showMessages` with an empty list leaves the panel visible and the list gone. The list object passed to `showMessages` is not emptied by a later clear.

@@ -35,6 +35,7 @@
 import com.talvatia.wjyb.presenter.message.MessageContract;
 import com.talvatia.wjyb.presenter.message.MessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFragment extends BaseFragment implements XRecyclerView.LoadingListener,
@@ -47,8 +48,8 @@
     XRecyclerView xRecyclerView;
     private DynamicAdapter adapter;
     /**
-     * Only cleared in clearMessages; showMessages passes its list straight to the adapter without
-     * storing it here.
+     * The list last handed to the adapter by showMessages, or the empty list left by
+     * clearMessages; null until either has run.
      */
     private List<MessageList> messageList;
 
@@ -170,15 +171,16 @@
 
     //清空消息
     public void clearMessages() {
-        if (messageList != null) {
-            messageList.clear();
-        }
+        // The adapter gets an empty list of its own, so no rows of deleted messages stay behind
+        // whether or not it copied the list it was given; the presenter's list is left untouched.
+        messageList = new ArrayList<MessageList>();
+        adapter.setListData(messageList);
         // Deletes every stored message through the DAO helper, not just the rows on screen.
         MessageListDaoHelper.getDaoHelper().deleteAllMessage();
         adapter.notifyDataSetChanged();
-        xRecyclerView.setVisibility(View.GONE);
-        mRlNoMessage.setVisibility(View.VISIBLE);
-        mTextNoMessage.setText("目前没有动态");
+        // Nothing is left to page through.
+        showNoMore();
+        showNoMessage();
     }
 
     @Override
@@ -201,17 +203,21 @@
 
     @Override
     public void showMessages(List<MessageList> messageList) {
+        this.messageList = messageList;
+        adapter.setListData(messageList);
+        if (messageList == null || messageList.isEmpty()) {
+            // An empty delivery gets the same panel as showEmpty instead of a blank list.
+            showNoMessage();
+            return;
+        }
+        // The empty panel stays hidden until an empty delivery, showEmpty or clearMessages.
         mRlNoMessage.setVisibility(View.GONE);
         xRecyclerView.setVisibility(View.VISIBLE);
-        // The empty panel is hidden before the list reaches the adapter; only showEmpty or
-        // clearMessages bring it back.
-        adapter.setListData(messageList);
     }
 
     @Override
     public void showEmpty() {
-        mRlNoMessage.setVisibility(View.VISIBLE);
-        xRecyclerView.setVisibility(View.GONE);
+        showNoMessage();
     }
 
     @Override
